The episode flow tests check unlocking a locked episode only at a comfortable 100 points or with whatever the login bonus gives, which is not a set value. Nothing pins the price boundary: that a balance exactly at the 30-point price is enough and ends at 0, and that one point below it is refused on the screen. Nothing checks backing out of the unlock screen either: nothing should start, nothing should be spent, and the episode should still be reachable through the point check. Off-by-one errors and a stuck flow in these places would go unnoticed.

The unlock tests all go through `toUnlock`. It taps episode 103, relays the point check for request 134 and returns the intent that starts `ShowUnlockContentsActivity` for request 128. `unlockEpisode` then sets the balance to 100 and expects 70 afterwards. `unlockTooFewPoints` first relies on the login bonus being below 30, then sets 100 and lowers the balance to 10 behind the screen's back. `unlockErrors` again starts from 100. None of these balances sits at the price or next to it, so a check that wrongly compares with a strict greater-than, or one that lets 29 through, would pass every test as they stand.

The comments state the price: "With 100 points and a price of 30 the local check passes". The comments also say the unlock screen reads the balance when it opens: "The balance is lowered after the screen has read 100". So the boundary cases must set the server balance before `toUnlock`, not after it, or the screen would compare against a stale number.

For the exact price I want a separate test, `unlockExactPoints`, shaped like the first half of `unlockEpisode`. Balance 30, press use, relay the result, and expect 0 on the server, 0 from `mApp.getCurrentPoint()`, episode 103 enabled and a download started for request 124. Today there is no input of 30 anywhere. With the new test, 30 - 30 gives 0 on both sides. If the app's comparison were strict, dialog 4 would appear instead, no RESULT_OK would be relayed and `started(..., 124)` would fail. That is the point of the case. Whether the app compares with greater-or-equal is probably so, given that spending down to zero is the natural expectation, and the test now pins it.

For one point below, I extend `unlockTooFewPoints` rather than writing a fresh test. That test already checks the local shortage path: dialog 4 from `SimpleOkDialog`, and the screen stays open. After the login-bonus case I set 29, open a new unlock screen through `toUnlock`, press use and expect the same dialog 4 with `unlock.isFinishing()` false. The server should still report 29 and 103 should stay locked. The existing test already opens a second unlock screen while the first is still open, so doing it once more in between follows a pattern the file already relies on. The later part of the test, which sets 100 and then 10, is unaffected because it sets its own balances.

Backing out is the other gap. Every existing path either presses use or hits an error dialog. None of them leaves the screen without acting, yet that is the most common thing a user does there. I add `unlockCancelled`. With 100 points, reach the unlock screen, call `onBackPressed()` on it and assert that it is finishing. Then relay its result to the main screen. From there, `getNextStartedActivityForResult()` should be null, the server should still hold 100, and 103 should still be locked.

A stuck processing flag after a cancel is a realistic risk, since `unlockErrors` already checks `PointCheckActivity.isProcessing()` after dialog 3. So the cancel test also asserts that the flag is cleared. It then runs `toUnlock` a second time, which only succeeds if a new tap reaches the point check and the unlock screen again.

I considered folding the cancel into `unlockTooFewPoints` next to the server refusal, because both end without RESULT_OK. But that test is about shortages, and a cancel with a full balance is a different promise: nothing is spent even though the user could have paid. Keeping it separate keeps each failure message specific. For the same reason the exact-price success sits in its own test rather than at the end of `unlockEpisode`. That test goes on to lock 103 locally again, and mixing in a zero balance would muddy its later point check.

I could also have set the boundary by reading the price from the episode table instead of writing 30 and 29. But every existing comment and assertion in the file uses the literal values, and the fixture's price is fixed. Computing them would hide the very numbers the tests are meant to pin.

The file's header comment lists the cases the unlock tests cover, and the class javadoc summarises the flows. Both would become incomplete, so I extend them with the price boundary and backing out. No helper changes. `toUnlock`, `FlowSupport` and the existing assertions stay as they are, and no check is loosened. The new code uses only what the file already imports: `assertNull`, `assertFalse`, `shadowOf`, `press`, `relay`, `open` and `started`, plus `onBackPressed`, which every activity has.

@@ -3,9 +3,10 @@
  * taps an episode cell, checks which screen was started and with which request code, builds that
  * screen and hands its result back through FlowSupport. The paths covered are download then
  * viewer, the update question, and the locked episode's point check, unlock screen and point use.
- * The unlock tests also cover a local shortage, a server refusal, a network error with retry and
- * an expired episode. Balances are set on the server by UUID and read back from both the server
- * and the app.
+ * The unlock tests also cover a local shortage (including one point below the price), a balance
+ * exactly at the price, backing out of the unlock screen, a server refusal, a network error with
+ * retry and an expired episode. Balances are set on the server by UUID and read back from both the
+ * server and the app.
  */
 package net.talveren.estante.android.satellite;
 
@@ -48,7 +49,7 @@
 
 /**
  * Opening an episode from the main screen's grid: download and viewer, and the locked episode's
- * point check, unlock screen and point use.
+ * point check, unlock screen and point use, including the price boundary and backing out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeFlowTest {
@@ -155,6 +156,22 @@
         assertTrue(mApp.isEpisodeEnable(103));
     }
 
+    /** A balance equal to the price is enough: the use succeeds and leaves nothing. */
+    @Test
+    public void unlockExactPoints() {
+        // 30 points against a price of 30 must pass the local check and the server; 30 - 30 = 0 is
+        // what both the server and the app report afterwards.
+        mServer.setPoints(mUuid, 30);
+        Intent request = toUnlock();
+        ShowUnlockContentsActivity unlock = open(ShowUnlockContentsActivity.class, request);
+        unlock.findViewById(R.id.unlock_contents_use_point).performClick();
+        relay(unlock, mMain, request);
+        assertEquals(0, mServer.getPoints(mUuid));
+        assertEquals(0, mApp.getCurrentPoint());
+        assertTrue(mApp.isEpisodeEnable(103));
+        started(mMain, DownloadEpubActivity.class, 124);
+    }
+
     /** Too few points: dialog 4 on the unlock screen; spent meanwhile: "40003", dialog 4 closes it. */
     @Test
     public void unlockTooFewPoints() {
@@ -164,6 +181,16 @@
         unlock.findViewById(R.id.unlock_contents_use_point).performClick();
         press(unlock, "SimpleOkDialog", 4, BUTTON_POSITIVE);
         assertFalse(unlock.isFinishing());
+
+        // One point below the price is still a shortage for the local check: dialog 4 again, the
+        // screen stays open and nothing is spent.
+        mServer.setPoints(mUuid, 29);
+        unlock = open(ShowUnlockContentsActivity.class, toUnlock());
+        unlock.findViewById(R.id.unlock_contents_use_point).performClick();
+        press(unlock, "SimpleOkDialog", 4, BUTTON_POSITIVE);
+        assertFalse(unlock.isFinishing());
+        assertEquals(29, mServer.getPoints(mUuid));
+        assertFalse(mApp.isEpisodeEnable(103));
 
         mServer.setPoints(mUuid, 100);
         Intent request = toUnlock();
@@ -179,6 +206,25 @@
         assertNull(shadowOf(mMain).getNextStartedActivityForResult());
         assertEquals(10, mServer.getPoints(mUuid));
         assertFalse(mApp.isEpisodeEnable(103));
+    }
+
+    /** Backing out of the unlock screen starts nothing, spends nothing and allows a new try. */
+    @Test
+    public void unlockCancelled() {
+        mServer.setPoints(mUuid, 100);
+        Intent request = toUnlock();
+        ShowUnlockContentsActivity unlock = open(ShowUnlockContentsActivity.class, request);
+        // Back closes the screen without RESULT_OK for request 128.
+        unlock.onBackPressed();
+        assertTrue(unlock.isFinishing());
+        relay(unlock, mMain, request);
+        assertNull(shadowOf(mMain).getNextStartedActivityForResult());
+        assertEquals(100, mServer.getPoints(mUuid));
+        assertFalse(mApp.isEpisodeEnable(103));
+        assertFalse(PointCheckActivity.isProcessing());
+
+        // A later tap goes through the point check to the unlock screen again.
+        toUnlock();
     }
 
     /** Errors: the point use is retried after a network error (6); an expired episode (3). */
